The trade search menu always offers all six searches: day orders, day commissions, historical orders, historical commissions, delivery and transfer. A screen that hosts the menu has no way to say that some of them do not apply, so users see rows that lead to searches they have no use for. Let the host choose, when it sets the menu up, which searches to leave out; those rows should be gone and take up no space. A host that asks for nothing must get the same menu as today, with every row working as before.

The fragment is a fixed menu. Its header comment describes six rows, each opening its own search activity, and initView treats all six alike: it looks them up and makes the fragment their click listener, ending with transfer.setOnClickListener(this). Nothing along that path depends on who hosts the fragment. onCreate takes the activity and its resources and never looks at the fragment's arguments, so even a host that passed a preference would be ignored.

That is the gap I want to close. Which searches make sense is a matter for the screen around the menu, and today the only way to offer five rows instead of six is to alter the layout for everyone or to reach into the view tree from outside. Neither is a fair thing to ask of a host, so the choice should be an input of the fragment.

Arguments are the natural carrier. StockTradeMainActivity keeps TradeSearchFragment.class in its mTabFragments array, so the fragment is probably instantiated from its class there, with no chance to call a setter or a special constructor. A Bundle fits that style, and the platform also hands it back when it recreates a fragment, so the menu does not regain hidden rows after a rotation. A setter would lose its value in that case unless I saved it myself.

For code that creates the fragment directly I also want a static newInstance that takes the searches to hide and packs them under ARG_HIDDEN_SEARCHES. It is only a convenience over the same argument, so there is one path into the fragment whichever way it is built. The implicit no-argument constructor must stay available, because the platform and the class array both rely on it, and a static factory leaves it alone.

The value itself is an int of flags, one per row, from SEARCH_DAY_ORDER at 1 up to SEARCH_TRANSFER at 32. The tempting alternative is an array of the row view ids, since those already exist. I decide against that: it would make hosts depend on the layout's ids, and resource ids can be renumbered between builds while a saved Bundle may outlive an app update. Fixed flags mean the same thing in every build, and they combine in a single expression.

I also choose to name what is hidden rather than what is shown. With a list of visible searches, a missing argument would need a special case to mean everything. With a hidden set, a missing Bundle, a Bundle without the key and an explicit 0 all come down to the same value, 0, which hides nothing. If the existing tab host already passes some other Bundle, getInt falls back to 0 and the menu keeps every row.

A concrete case: a host passes SEARCH_DELIVERY | SEARCH_TRANSFER, which is 16 | 32, or 48. Under the present lines the Bundle is never read, so delivery and transfer are set up like the other four. Under the new ones onCreate stores 48 in mHiddenSearches, and at the end of initView each row is tested against its own flag. For the day order row 48 & 1 is 0 and it is left alone; for delivery 48 & 16 is 16 and for transfer 48 & 32 is 32, so those two become GONE.

At the edges, 63 hides all six rows and leaves an empty menu. That is an odd request but a clear one, and I would rather honour it than second-guess the host. A value such as 64 matches no row, so nothing disappears; unknown bits are harmless. I see no reason to throw for either.

The helper only ever sets GONE. It would be easy to write it as a choice between VISIBLE and GONE, but that would force rows visible for hosts that ask for nothing, and would override the layout if it ever starts a row hidden. Leaving unflagged rows untouched is what makes the default truly equal to today's menu. GONE rather than INVISIBLE matters too, because an invisible row would keep its space. The listeners can stay on hidden rows, since a view that is gone receives no taps.

Timing works out from the fragment lifecycle: onCreate runs before the view is built, so the field is set by the time initView needs it. The header comment says the layout is inflated once and reused, which means the hiding is applied once for that view as well. A host that removed the fragment, changed its arguments and added the same instance again would therefore not see rows come back. I accept that and say in the constant's comment that the argument has to be set before the fragment is first added.

Two comments need care. The header speaks of a menu of six rows without qualification, which stops being true, so it should mention that the host can leave some out. The comment over the row fields says each field pairs a layout id with an activity; it should now mention the flag as well, so that whoever introduces a seventh row knows that all three belong together. One thing still has to be checked in the layout: if it draws separators as views of their own between rows, hiding a row probably leaves its separator behind, and that would be a follow-up in the layout.

A test should pin down the default first: a fragment made with the plain constructor and no arguments, and one with a Bundle lacking the key, both keep the visibility the layout gives all six rows. Then newInstance with 48 should leave delivery and transfer GONE and the other four untouched, and each flag alone should hide exactly its own row, which would catch a swapped pairing. A last case should recreate the hosting activity and confirm that the same rows are still hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of six search rows and opens a separate search activity for each. onCreateView
- * inflates the layout once and reuses it, initView looks up the six rows and makes the fragment
- * their click listener, and onClick maps the clicked row's id to the matching activity. No data is
- * loaded or kept here; each search runs in the activity it starts.
+ * Shows a menu of up to six search rows and opens a separate search activity for each. The host can
+ * leave rows out through the ARG_HIDDEN_SEARCHES argument; by default none is left out. onCreateView
+ * inflates the layout once and reuses it, initView looks up the six rows, makes the fragment their
+ * click listener and hides the unwanted ones, and onClick maps the clicked row's id to the matching
+ * activity. No data is loaded or kept here; each search runs in the activity it starts.
  */
 package com.velrodor.stocktrade.fragment;
 
@@ -29,13 +30,34 @@
 public class TradeSearchFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "TradeSearchFragment";
 
+    /**
+     * Optional int argument that names the searches to leave out of the menu: any of the SEARCH_
+     * flags below, joined with |. Without it, or with 0, no row is hidden.
+     * It has to be set before the fragment is first added, because the rows are hidden only once,
+     * when the layout is inflated.
+     */
+    public static final String ARG_HIDDEN_SEARCHES = "hidden_searches";
+
+    // One flag per row. The values may sit in the saved arguments of a fragment, so an existing
+    // flag must keep its value; a new row takes the next free bit.
+    public static final int SEARCH_DAY_ORDER = 1;
+    public static final int SEARCH_DAY_COMMISSION = 1 << 1;
+    public static final int SEARCH_HIS_ORDER = 1 << 2;
+    public static final int SEARCH_HIS_COMMISSION = 1 << 3;
+    public static final int SEARCH_DELIVERY = 1 << 4;
+    public static final int SEARCH_TRANSFER = 1 << 5;
+
     private View mRootView;
 
     private Context mContext;
     private Resources mResources;
 
+    // SEARCH_ flags of the rows to hide; 0 hides none.
+    private int mHiddenSearches;
+
     /**
-     * Each of the six row fields pairs a layout id with the activity that onClick opens for it.
+     * Each of the six row fields pairs a layout id with the activity that onClick opens for it and
+     * with the SEARCH_ flag that hides it.
      */
     @ViewInject(id = R.id.search_fragment_day_order, click = "layoutClick")
     private LinearLayout dayOrder;
@@ -50,12 +72,31 @@
     @ViewInject(id = R.id.search_fragment_transfer, click = "layoutClick")
     private LinearLayout transfer;
 
+    /**
+     * Creates a search menu without the given searches.
+     *
+     * @param hiddenSearches SEARCH_ flags joined with |, or 0 to hide none
+     */
+    public static TradeSearchFragment newInstance(int hiddenSearches) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_SEARCHES, hiddenSearches);
+        TradeSearchFragment fragment = new TradeSearchFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
         mResources = mContext.getResources();
+
+        // A host that passes no arguments, or other ones only, gets the full menu.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mHiddenSearches = arguments.getInt(ARG_HIDDEN_SEARCHES, 0);
+        }
     }
 
     @Override
@@ -91,6 +132,22 @@
         delivery.setOnClickListener(this);
         transfer.setOnClickListener(this);
 
+        hideRowIfUnwanted(dayOrder, SEARCH_DAY_ORDER);
+        hideRowIfUnwanted(dayComm, SEARCH_DAY_COMMISSION);
+        hideRowIfUnwanted(hisOrder, SEARCH_HIS_ORDER);
+        hideRowIfUnwanted(hisCommission, SEARCH_HIS_COMMISSION);
+        hideRowIfUnwanted(delivery, SEARCH_DELIVERY);
+        hideRowIfUnwanted(transfer, SEARCH_TRANSFER);
+    }
+
+    /**
+     * Removes the row from the menu if the host asked to leave its search out. Any other row keeps
+     * the visibility that the layout gives it.
+     */
+    private void hideRowIfUnwanted(View row, int search) {
+        if ((mHiddenSearches & search) != 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
